When the input popup has a range condition, text that isn't a number and a number outside the range are refused through two separate branches, each building the same range message. Give refusal a single path so the message can't drift, with no change to what users see.

Once minV and maxV are parsed, the click handler can refuse the input in two places. The catch block for NumberFormatException shows the range toast and returns, and the comparison below it shows a toast built from exactly the same expression. The user gets one answer for both cases, but the code states it twice. Anyone who rewords the message or changes how the bounds are printed has to remember both copies. The split also forces inputV to be declared ahead of the try and adds an early return beside an if/else that already separates refusal from acceptance.

What the handler really needs is a yes or no: does this text count as a value within the bounds? I put that question in a small private method that parses the text, answers false when parsing fails, and otherwise compares. The handler then has one refusing branch and one accepting branch. Extracting only the toast into a method would remove the repeated string but keep both exits, so it solves less. The bounds stay parsed in the handler because the toast prints them, and because a malformed bound throws there today; catching that inside the new method would hide a bad condition.

The subtle case is NaN. Double.parseDouble accepts the text "NaN", and both inputV < minV and inputV > maxV are then false, so the present code accepts it. Rewriting the test as two inclusive comparisons would quietly start refusing it. I keep the original comparison and negate it, with a comment saying why. Whether NaN ought to be accepted is a separate question.

With bounds 0 and 100 and mContent "50", typing "abc" goes through the catch today and shows "50 ( 0.0 ~ 100.0 )"; typing "150" shows the same text from the second branch. Afterwards both come from the single branch with that same text, while "42.5" still dismisses and calls back. A test should pin those three inputs, both exact bounds, and "NaN".

@@ -72,16 +72,9 @@
                     String[] fromSide = mCondition.split("~");
                     double minV = Double.parseDouble(fromSide[0]);
                     double maxV = Double.parseDouble(fromSide[1]);
-                    double inputV;
-                    try {
-                        inputV = Double.parseDouble(content);
-                    } catch (NumberFormatException e) {
+                    if (!isInRange(content, minV, maxV)) {
                         // The range toast starts with mContent, the text the popup was opened
                         // with, rather than with what was typed.
-                        ToastUtils.showShort(mContent + " ( " + minV + " ~ " + maxV + " )");
-                        return;
-                    }
-                    if (inputV < minV || inputV > maxV) {
                         ToastUtils.showShort(mContent + " ( " + minV + " ~ " + maxV + " )");
                     } else {
                         dismiss();
@@ -107,6 +100,16 @@
         mEdit.setSelection(mEdit.getText().length());
     }
 
+    private static boolean isInRange(String content, double minV, double maxV) {
+        try {
+            double inputV = Double.parseDouble(content);
+            // Negated rather than written with >= and <=, so that "NaN", which parses, stays accepted.
+            return !(inputV < minV || inputV > maxV);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onClick(View view) {
         dismiss();
     }
